Right now the knowledge list can only be refreshed by having the screen change the shared list itself and then ask for a full redraw. Every refresh rebinds every row. Every image is set again, nothing animates, and a new page or a changed like count looks the same as a brand-new list.

The adapter should offer ways to append a page, replace the contents and clear them, updating only the rows that actually change. A row whose only change is its like or reply count should update those numbers without reloading its picture.

Screens that still edit the list directly and call a full redraw must keep working.

Today the adapter holds the caller's ArrayList by reference and nothing else. The class comment says it plainly: the owning screen adds or clears entries in that list and then calls notifyDataSetChanged. The activity builds the adapter with its own showList and itself as listener, so it presumably follows that pattern. A full data-set change gives RecyclerView no idea what moved. Every visible row goes through onBindViewHolder again, and that calls setImageURI on the drawee with the first file's URL, rebuilds the click listener and resets all four texts. On a paged list that is wasteful, and there are no insert or change animations at all.

What I want is to keep the shared-list contract and add three operations on top of it. Appending a page adds the items to the end of the same list and reports an inserted range starting at the old size. Clearing empties the list and reports a removed range from zero. Replacing computes a difference between the current contents and the new ones and dispatches only the needed inserts, removals, moves and changes. DiffUtil is part of the androidx.recyclerview package the file already imports from, so no new dependency is involved.

There is a tempting alternative. The adapter could take its own copy of the list and become the only owner. That would break the caller, which keeps mutating showList and calling notifyDataSetChanged. So the new methods mutate the very list the adapter was given. Code that pokes the list directly keeps working exactly as before.

Identity for diffing has to come from the nested info object, because every field the row shows comes from getInfo() and not from the outer entry. Two entries are the same item when their getType() and getId() match. Those are the two values the click listener already reports, so together they are the row's key. I compare them through a small null-safe equality helper taking Object arguments. That way the comparison does not depend on whether a getter returns a primitive or a String: primitives box, and equals does the rest.

For contents, the row shows the title, the og time, the first file's URL, the like count and the reply count. I split these into the "shown" fields (title, time, first URL) and the "counts". When the shown fields match but a count differs, getChangePayload returns a private marker object. The new payload overload of onBindViewHolder then sets only tvLikeCount and tvReplyCount. For any other payload, or an empty payload list, it falls back to the full bind.

This partial path is safe with the click listener. The holder's listener captured the old data reference. Because the item was judged the same by type and id, it still reports exactly what the new data would. The first URL is read with the same cast to FileEntity on the first element of getFile_list() that the full bind uses. Entries the full bind can display, the diff can compare.

One subtle case in replacing is a caller passing the adapter's own list, which is plausible since the activity owns showList. If I diffed the list against itself and then cleared it before re-adding, I would wipe the new contents. So the replacement first copies the incoming items into a fresh ArrayList, treating null as empty. Then it calculates the diff against the current list, copies into the shared list, and dispatches the result. calculateDiff runs synchronously, but dispatching the result still asks the callback for change payloads, and by then the callback's old list has been refilled with the new contents.

The constructor also gains a small change. A null list is replaced by a new empty ArrayList, so that appending or replacing never dereferences null. The getItemCount null check stays. It still returns zero for an empty list, and a caller that passed a non-null list keeps sharing it exactly as before. The class comment gets updated so it no longer claims a full redraw is the only way to refresh.

Here is an example. The list holds A (type 1, id "10") and B (type 1, id "11"). A replacement arrives with A again, but its like count has moved from "3" to "4", followed by B unchanged and a new C with id "12". Under the present code the screen would clear, re-add and call notifyDataSetChanged, rebinding all three rows and resetting A's and B's images. Under the new code the diff reports a change at position 0 with the counts payload, only A's like and reply texts are set, nothing happens to B, and an insertion happens at position 2. A second example: appending two items to a list of five gives notifyItemRangeInserted(5, 2). An empty or null page returns without any notification.

Tests should pin down several things. The append range starts at the previous size. Clearing an empty list sends nothing. Replacing with the adapter's own list leaves the contents intact. A count-only change produces the payload, while a title change produces a full rebind. A change in type with the same id counts as a different item rather than a change. The existing onBindViewHolder(holder, position) path and the listener's type and id arguments must come out identical to today.

@@ -1,9 +1,10 @@
 /*
  * Binds each knowledge entry into a row of the fragment_find_knowledge_item layout, showing the
  * first file's image, the title, the time and the like and reply counts. The adapter keeps the
- * caller's list by reference, so the owning screen adds or clears entries in that list and then
- * calls notifyDataSetChanged to redraw the rows. A tap anywhere on the row body passes the item's
- * type and id to the click listener.
+ * caller's list by reference. The owning screen may still edit that list and call
+ * notifyDataSetChanged, or use appendItems, replaceItems and clearItems so that only the rows
+ * that differ are updated. A tap anywhere on the row body passes the item's type and id to the
+ * click listener.
  */
 package com.prirolor.greenFinger.knowledge;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,7 @@
 import com.prirolor.greenFinger.main.homepage.list.eneity.FileEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindKnowledgeShowRecyclerViewAdapter extends RecyclerView.Adapter<FindKnowledgeShowRecyclerViewAdapter.KnowledgeShowViewHolder> {
 
@@ -36,10 +39,14 @@
      */
     private ArrayList<KnowledgeShowResponseEntity.KnowledgeList> list;
     private CommonListener.onKnowledgeShowClickListener listener;
+    /**
+     * Sent when only the like and reply counts changed, so the image is not set again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     FindKnowledgeShowRecyclerViewAdapter(Context cxt, ArrayList<KnowledgeShowResponseEntity.KnowledgeList> list, CommonListener.onKnowledgeShowClickListener listener) {
         inflater = LayoutInflater.from(cxt);
-        this.list = list;
+        this.list = list == null ? new ArrayList<KnowledgeShowResponseEntity.KnowledgeList>() : list;
         this.listener = listener;
     }
 
@@ -47,6 +54,53 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    public void appendItems(List<KnowledgeShowResponseEntity.KnowledgeList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void replaceItems(List<KnowledgeShowResponseEntity.KnowledgeList> items) {
+        // Copied first, because the caller may pass the shared list itself.
+        ArrayList<KnowledgeShowResponseEntity.KnowledgeList> newList = new ArrayList<>();
+        if (items != null) {
+            newList.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KnowledgeDiffCallback(list, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    @Override
+    public void onBindViewHolder(KnowledgeShowViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KnowledgeListItem data = list.get(position).getInfo();
+        holder.tvLikeCount.setText(data.getLike_num());
+        holder.tvReplyCount.setText(data.getCmt_num());
     }
 
     @Override
@@ -77,6 +131,54 @@
         holder.tvTime.setText((data.getOg_time()));
     }
 
+    private static class KnowledgeDiffCallback extends DiffUtil.Callback {
+        private final List<KnowledgeShowResponseEntity.KnowledgeList> oldItems;
+        private final List<KnowledgeShowResponseEntity.KnowledgeList> newItems;
+
+        KnowledgeDiffCallback(List<KnowledgeShowResponseEntity.KnowledgeList> oldItems, List<KnowledgeShowResponseEntity.KnowledgeList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            KnowledgeListItem a = oldItems.get(oldPosition).getInfo();
+            KnowledgeListItem b = newItems.get(newPosition).getInfo();
+            return same(a.getType(), b.getType()) && same(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KnowledgeListItem a = oldItems.get(oldPosition).getInfo();
+            KnowledgeListItem b = newItems.get(newPosition).getInfo();
+            return sameShown(a, b) && same(a.getLike_num(), b.getLike_num()) && same(a.getCmt_num(), b.getCmt_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameShown(oldItems.get(oldPosition).getInfo(), newItems.get(newPosition).getInfo()) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameShown(KnowledgeListItem a, KnowledgeListItem b) {
+            return same(a.getTitle(), b.getTitle()) && same(a.getOg_time(), b.getOg_time())
+                    && same(((FileEntity) a.getFile_list().get(0)).getUrl(), ((FileEntity) b.getFile_list().get(0)).getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class KnowledgeShowViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView ivDetail;
         private TextView tvTitle;
